On the About screen, six taps on the title are meant to be a deliberate shortcut that shares the logs, and the code comment calls for consecutive taps. Today any six taps count, however far apart they are, so stray touches spread over a long visit can add up and open the log share unasked.

Only taps that follow each other quickly, with no more than about a second between them, should count together. A longer pause, or leaving the screen and coming back, should start the count over. Six quick taps must still share the logs, and the roughly 30 second pause afterwards stays.

The title's click listener counts taps in `clickCount` and calls `ShareHelper.shareLogs(this)` when the count reaches 6. Its Chinese comment says that six consecutive taps share the logs and that the title then stops responding for about 30 seconds. The second half of that comment is implemented, but nothing in the listener implements the word "consecutive".

The cause is easy to miss, because the listener does compute something called `interval` and compares it with 3000. That looks like a limit on the time between taps, but it is not one. `lastClickTime` is never set by an ordinary tap. It starts at 0, `onResume` sets it back to 0, and the only other assignment in the listener follows a log share. So for an ordinary tap `interval` is the whole current clock value, which is always far above 3000, and the tap is counted whatever came before it.

Take a user who touches the title once a minute. With the clock at T for the first tap, `interval` is T minus 0, the condition holds, and `clickCount` becomes 1. The taps at T plus 60, 120, 180 and 240 seconds take it to 5 in the same way, and the tap at T plus 300 seconds makes it 6 and opens the share. Five quick taps followed by a single one ten minutes later end the same way.

The count also outlives a visit. `onResume` resets `lastClickTime` but, as its own comment states, leaves `clickCount` alone. Someone who taps three times, switches to another app and returns to the same activity instance needs only three more taps. For a hidden shortcut that hands out logs, that is the wrong direction to be lenient in, since the user has no sign that a count is pending.

The listener therefore has to know when the previous counted tap happened. My first thought is to store that in `lastClickTime`, because the name fits, but the field already carries the block after a share. It is pushed 27000 ms into the future, and the comparison with 3000 makes up the rest of the 30 seconds. If every tap wrote the current time into it, the check `interval > 3000` would reject each quick second tap, and the shortcut could never fire. I keep its role as it is and add a private `lastTitleTapTime` for the gap between taps.

`lastClickTime` and `clickCount` are public properties, so I leave their names, types and meaning alone. The activity is started from the general settings screen with a plain intent, and a Robolectric test builds it directly. Neither use depends on how taps are counted, and a test can still read `clickCount` to watch the series.

The rule I want is simple. A tap that comes at most `MAX_TITLE_TAP_GAP_MS` after the previous counted tap continues the series, and any other tap sets the count to 0 before it is counted, so it becomes tap number one. The late tap is not thrown away, because it may well be the start of a deliberate attempt, and discarding it would make the user tap seven times.

For the limit I choose 1000 ms. Someone who taps on purpose does so several times a second, so a full second leaves room for a slow device or a hesitant finger. I considered 3000, since that number is already there, but it belongs to the block arithmetic, and three seconds between touches is hardly quick succession. An alternative is to require all six taps within one total window. That needs either a stored start time with awkward restart rules or a list of tap times, and the gap between neighbours expresses "consecutive" more directly.

With the new lines, the once-a-minute user gets a gap of 60000 ms at each tap. That is outside the limit, so the count returns to 0 and then becomes 1 every time, and no share opens. Six taps 200 ms apart behave as intended. The first has a huge gap because `lastTitleTapTime` is 0, so it counts as 1, and the next five each have a gap of 200 and bring the count to 6, which calls `shareLogs`.

The block must come out exactly as it does now. If S is the time at which `lastClickTime` is set after a share, the field holds S plus 27000. A tap at S plus 30000 gives a difference of 3000, which the present `interval > 3000` rejects, and the new early return uses `<=` with the same 3000, so it rejects it too. At S plus 30001 both accept the tap. I also keep the order of the share call and the assignment, so the block is still measured from the moment `shareLogs` returns.

The clock is `System.currentTimeMillis()`, which can jump when the user or the network changes the time. A backwards jump would make the gap negative, and a plain "less than or equal" check would take that for a quick tap. I test the gap against the range from 0 to the limit, so a negative value starts a new series. A monotonic clock would avoid the question, but `lastClickTime` is public and holds wall clock time, and mixing two clocks in one handler invites mistakes. A gap of exactly 0 stays valid, which matters for a test that clicks six times in a tight loop.

`onResume` should drop a half-finished series as well as lift the block. The gap rule already covers most returns, but a quick switch away and back can take less than a second, and a visit is a natural boundary for the count. Both `onResume` and the end of a share need the same clean state, so a small `resetTitleTaps` function sets the count and the last tap time to 0 for both. Lifting the block on return is documented behaviour there, and I leave it in place.

The logic has now outgrown a lambda inside `onCreate`, so I move it into `handleTitleTap`, with the decision about the gap in `continuesTitleTaps`. The numbers 6, 3000 and 27000 get names next to the new limit, because a bare 1000 beside a bare 3000 would bring back the confusion that hides this bug. The comments need care too. The one on `lastClickTime` says that taps before this time are ignored, while the block really ends 3000 ms after it, and the one in `onResume` about `clickCount` keeping its value becomes false.

A test should pin down both directions. Six immediate clicks on the title must still reach the share and leave `clickCount` at 0. Five clicks, a wait of just over a second and one more click must leave `clickCount` at 1 with no share, where the present lines would open it. A third case clicks a few times, pauses and resumes the activity, and expects `clickCount` to be 0. A last case sets `lastClickTime` into the future and checks that a click leaves the count untouched.

@@ -3,7 +3,7 @@
  * newer build is cached, and a manual update check. The check first looks at the cached
  * lastAppVersion and its download state in AppUpgradeManager. It asks APIManager only when nothing
  * is downloading or finished. Server replies post their UI work through runOnUiThread. Tapping the
- * title six times shares the logs.
+ * title six times in quick succession shares the logs; a longer pause starts the count over.
  */
 package com.evrovan.teemo.translatepen.business.home.view
 
@@ -37,14 +37,18 @@
 class AboutActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Title taps before this time are ignored. A log share pushes it into the future, and onResume
-     * resets it to 0.
+     * Title taps are ignored until TITLE_BLOCK_MARGIN_MS after this time. A log share pushes it
+     * into the future, and onResume resets it to 0. Ordinary taps do not change it.
      */
     var lastClickTime: Long = 0
     /**
-     * Counts title taps toward the six that share the logs.
+     * Counts the title taps of the current series toward the six that share the logs.
      */
     var clickCount: Int = 0
+    /**
+     * Time of the last counted title tap, or 0 when no series is running.
+     */
+    private var lastTitleTapTime: Long = 0
     /**
      * Created in onCreate, so checkUpdate must not run before then.
      */
@@ -88,27 +92,15 @@
         tv_about_protocol.setOnClickListener { this.startActivity(HelpActivity.createIntent(this, serverSetting("http://iot.example") + "/web/tr2_user_agreement.html")) }
         tv_about_privacy.setOnClickListener { this.startActivity(HelpActivity.createIntent(this, serverSetting("http://corp.example") + "/private.html")) }
         tv_about_version.text = "V3.9.1"
-        header_tv_title.setOnClickListener {
-            val clickTime = System.currentTimeMillis()
-            val interval = clickTime - lastClickTime
-            //连续点击6次分享日志，之后约30s内不再响应
-            if (interval > 3000) {
-                clickCount++;
-                if (clickCount == 6) {
-                    ShareHelper.shareLogs(this)
-                    lastClickTime = System.currentTimeMillis() + 27000
-                    clickCount = 0;
-                }
-            }
-            Unit
-        }
+        header_tv_title.setOnClickListener { handleTitleTap() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Lifts any block left after a log share when the screen returns; clickCount keeps its
-        // value.
+        // Lifts any block left after a log share when the screen returns, and drops a series of
+        // title taps that was not finished before the screen was left.
         lastClickTime = 0
+        resetTitleTaps()
     }
 
     /**
@@ -214,6 +206,46 @@
     }
 
     /**
+     * 连续点击标题6次分享日志，之后约30s内不再响应
+     */
+    private fun handleTitleTap() {
+        val clickTime = System.currentTimeMillis()
+        // After a log share lastClickTime lies in the future, so taps are dropped until the block
+        // ends.
+        if (clickTime - lastClickTime <= TITLE_BLOCK_MARGIN_MS) {
+            return
+        }
+        // A late tap is not lost: it becomes the first one of a new series.
+        if (!continuesTitleTaps(clickTime)) {
+            resetTitleTaps()
+        }
+        clickCount++
+        lastTitleTapTime = clickTime
+        if (clickCount < TITLE_TAPS_TO_SHARE) {
+            return
+        }
+        ShareHelper.shareLogs(this)
+        lastClickTime = System.currentTimeMillis() + TITLE_BLOCK_OFFSET_MS
+        resetTitleTaps()
+    }
+
+    /**
+     * Tells whether a tap at clickTime follows the last counted tap closely enough. A negative gap
+     * means the clock was set back, which also ends the series.
+     */
+    private fun continuesTitleTaps(clickTime: Long): Boolean {
+        return clickTime - lastTitleTapTime in 0..MAX_TITLE_TAP_GAP_MS
+    }
+
+    /**
+     * Forgets the current series, so the next counted tap is the first one again.
+     */
+    private fun resetTitleTaps() {
+        clickCount = 0
+        lastTitleTapTime = 0
+    }
+
+    /**
      * Routes by view id to the same actions as the click listeners set in onCreate.
      */
     override fun onClick(view: View?) {
@@ -227,4 +259,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * Consecutive title taps needed to share the logs.
+         */
+        const val TITLE_TAPS_TO_SHARE = 6
+        /**
+         * Longest pause between two title taps of the same series.
+         */
+        const val MAX_TITLE_TAP_GAP_MS = 1000L
+        /**
+         * Added to the current time after a log share. Together with TITLE_BLOCK_MARGIN_MS it
+         * blocks the title for about 30s.
+         */
+        const val TITLE_BLOCK_OFFSET_MS = 27000L
+        /**
+         * Time that must have passed since lastClickTime before a title tap counts.
+         */
+        const val TITLE_BLOCK_MARGIN_MS = 3000L
+    }
+
 }
